The "all services" screen can only ever show one fixed group list. The group type passed to the group-list request and the page title are both hard-coded. Other parts of the app that want the same pull-to-refresh group screen for a different set of services cannot reuse it and would have to copy the whole activity. Callers should be able to open this screen with their own group type and title. Opening it exactly as today, with no extra information, must still show all services under the usual title.

Today the activity always asks `DataRepository.getGroupList` for the group type "15" and always sets the title to "全部服务". Nothing about the list depends on that particular type. The adapter, the refresh header, the single-request guard in `refreshFunctions` and the result handling in `onSuccess` would all work the same for any other group. The only thing tying the screen to one group is those two literals, so reusing it means making them come from whoever starts the activity.

The natural carrier on Android is the starting `Intent`. I add two public extra keys, one for the group type and one for the title, and keep "15" and "全部服务" as private defaults. A small `start(Context, String, String)` helper builds the intent and puts both extras, so new callers do not have to spell the keys themselves. The keys stay public for callers that already build intents through their own helpers. The existing launch goes through `UiHelper.startActivity(getActivity(), MoreFunctionActivity.class)` without extras, and it must keep working untouched.

Reading happens in a separate method, `readIntentExtras`, called in `onCreate` just before `initView`. The order matters. `initView` sets the title and ends with `mRefreshLayout.autoRefresh()`, which leads through the refresh listener into `loadFunctionGroups`, so both values must be settled before `initView` runs. I considered reading the extras inside `initView` itself. Keeping it apart leaves `initView` about views only and keeps the comment in `onCreate` about call order accurate.

Missing and empty values fall back to the defaults. `getStringExtra` returns null for an absent key, and `TextUtils.isEmpty` treats null and "" alike. So an intent without extras, or one where a caller passes null or an empty title to `start`, still shows all services under "全部服务". The fields are also initialised to the defaults, which covers a null intent, although an activity normally always has one. The two values are checked independently. A caller may change only the title, or only the group type.

Consider a few examples. The current launch from the home fragment sends no extras. Today it requests group "15" and titles the page "全部服务". After the change `groupType` stays "15" and `titleText` stays "全部服务", so the request and title are identical. A new caller does `start(context, "20", "专科服务")`. Today there is no way to express that, and any extras would be ignored, loading "15" under "全部服务". With the change the request goes out with "20" and the title reads "专科服务". A call with `start(context, "", null)` yields "15" and "全部服务" again.

The saved state needs no extra work. When the system recreates the activity it hands back the same intent, so `readIntentExtras` sees the same values again. Storing them in the instance-state bundle would only duplicate that. The refresh flag and adapter handling do not change. Every pull made while no load is running still calls `loadFunctionGroups`, which now uses the field instead of the literal, so repeated refreshes keep asking for the group the screen was opened with.

Besides the two new fields and the reader method, the change touches the imports (`Context`, `Intent`, `TextUtils`), the `getGroupList` argument, the `setTitleText` call and `onCreate`. The class comment still describes what happens, since the flow from `initView` to `loadFunctionGroups` is unchanged. I leave `HomeFragment` alone. It is the all-services entry and should keep using the defaults. The `_ViewBinding` class only binds the two views and does not care where the values come from.

A test should pin down three cases:

- Launching with no extras requests "15" and shows "全部服务".
- Launching with both extras passes exactly the given group type to `getGroupList` and shows the given title.
- Empty or null extras fall back to the defaults one by one rather than together.

It would also be worth checking that a pull-to-refresh after the first load still uses the group type from the intent.

@@ -8,11 +8,14 @@
  */
 package com.midavia.ehospital.user.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +40,29 @@
 public class MoreFunctionActivity extends HyBaseActivity {
 
     /**
+     * Intent extra naming the group type to load; the list of all services is used when absent.
+     */
+    public static final String EXTRA_GROUP_TYPE = "group_type";
+    /**
+     * Intent extra holding the page title; "全部服务" is used when absent.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_GROUP_TYPE = "15";
+    private static final String DEFAULT_TITLE = "全部服务";
+
+    /**
+     * Opens the screen for one group type with its own title. Either value may be null or
+     * empty to keep the default.
+     */
+    public static void start(Context context, String groupType, String title) {
+        Intent intent = new Intent(context, MoreFunctionActivity.class);
+        intent.putExtra(EXTRA_GROUP_TYPE, groupType);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled in by the view binding class during ButterKnife.bind in onCreate, so it is null
      * before that call.
      */
@@ -49,12 +75,34 @@
     private HomeNewGroupListAdapter groupAdapter;
     // 是否正在刷新数据
     private boolean refreshing;
+    // 要加载的分组类型与页面标题
+    private String groupType = DEFAULT_GROUP_TYPE;
+    private String titleText = DEFAULT_TITLE;
+
+    /**
+     * Takes the group type and title from the starting intent; a missing or empty extra keeps
+     * the default, so a plain start still shows all services.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_GROUP_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            groupType = type;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText = title;
+        }
+    }
 
     /**
      * 获取功能分组列表
      */
     private void loadFunctionGroups() {
-        DataRepository.getInstance().getGroupList("15", bindToLifecycle(), new ResultCallback<BaseResult<List<HomeGroupListInfo.GroupListBean>>>() {
+        DataRepository.getInstance().getGroupList(groupType, bindToLifecycle(), new ResultCallback<BaseResult<List<HomeGroupListInfo.GroupListBean>>>() {
             @Override
             public void onSuccess(BaseResult<List<HomeGroupListInfo.GroupListBean>> result) {
                 // A result must have code 200 and non-null data; otherwise the list keeps what it
@@ -101,7 +149,7 @@
     }
 
     private void initView() {
-        setTitleText("全部服务");
+        setTitleText(titleText);
 
         MaterialHeader header = new MaterialHeader(this);
         header.setColorSchemeColors(0xFF222222, 0xFF44B8FC);
@@ -136,6 +184,8 @@
         setContentView(R.layout.activity_more_function);
         // Activity与相关的控件进行绑定
         ButterKnife.bind(this);
+        // 读取启动参数（分组类型与标题），需在initView触发刷新之前完成
+        readIntentExtras();
         // 初始化视图
         initView();
     }
